When cached items are grouped by package, the header of each group takes its label from whichever item happens to come first. If that item has a blank label, the header is blank too, even when another item in the group has a label or the package is installed. Listed packages without items already get their installed name. Every header should show a usable label whenever the group's items or, for a named package, the system can supply one, and an empty label otherwise. Keys, group order, the items in each group and the other header fields must stay the same.

In groupByPackage, the header of a group is built inside the getOrPut block, which runs only the first time a key appears. At that moment the only item at hand is the one that introduced the key, so the header receives app.label from that single item. Nothing checks whether the label is usable, and nothing corrects the header when a later item with the same key has a better one. The header therefore depends on the order of appList.

The second loop, over categoryNames, treats its groups better. A listed package with no group yet is looked up through the PackageManager, and the header gets the text from loadLabel. So a package with no items can end up with a proper name, while an installed package whose first item has a blank label gets a blank header. The three cache loaders that call this function pass a list of package names together with cached entries, so both kinds of group probably end up side by side in the same result.

Take two items named com.a.b, the first with the label "" and the second with "Notes". Today the first item creates the group, the header label is "", and the second item has no influence on it. With the new lines, the label for com.a.b is settled before grouping starts, so the header shows "Notes". If the items arrive in the opposite order, the header is "Notes" both before and after the change, which shows that the present result is only an accident of order.

Now take a single item named com.a.c with the label "", where the installed application calls itself "Camera". Today the header label is "". Under the new lines no item supplies a label, so the header falls back to the PackageManager and shows "Camera". If com.a.c is not installed, NameNotFoundException is caught and the header label is the empty string, which is what a listed package without items already gets in that case.

I considered building the headers after the item loop, once every item has been seen. That means creating lists without a header and inserting one at index 0 afterwards, so the rule that a list opens with its header would not hold in between. Collecting the labels first is simpler: firstLabels walks appList once and keeps the first non-blank label per key, and the getOrPut block can still create a complete header straight away. The price is a second pass over a list that is already in memory, which I accept.

I also considered asking the PackageManager first for every group, since it knows the current name. That would replace labels that are fine today and add a lookup for every group. The label stored with an item should win when it is usable, so the lookup runs only when labels has no entry for the key. A group whose first item has a non-blank label keeps exactly that label.

The fallback needs the same lookup that the categoryNames loop performs, including its handling of NameNotFoundException. I move it into a private function, installedLabel, and call it from both places, so that the two kinds of header cannot drift apart in how they name a package. The context is still fetched only when a lookup is needed, and the stack trace is still printed when a named package is missing.

The empty key needs some care. labelOrEmpty returns "" for items with no usable name, so that group does not stand for any package, and asking the PackageManager about it would only fail. installedLabel therefore returns the empty string for an empty name before it touches the context. The nameless group still takes the first non-blank label among its items, in line with every other group. If categoryNames itself contains an empty name that has no group, the header label is still "", but the failed lookup and its stack trace no longer occur.

I use isNullOrBlank rather than isNullOrEmpty because a label made only of spaces looks just as empty to a user. One consequence is that a header that would have carried a null or whitespace-only label now carries a real label or the empty string. Items that are skipped because their display name matches the directory still count as label sources. The first item supplies the header label today whether or not it is kept, so leaving skipped items out could take a good label away from a group.

The rest of the result is untouched. Groups are still created in the order in which their keys first appear in appList, because firstLabels fills a separate map and never adds to categories. The header keeps its key, its directory and its other constructor arguments. Inside the item loop I read labelOrEmpty(app) once into key, because the label lookup needs that value as well and the map, the header and the directory comparison should all clearly use the same one.

A test should pin down the blank-then-labelled case, a group whose first label is already usable, and a label that appears only on a skipped item. With a PackageManager under the test's control, it should also cover an unlabelled group for an installed package, the same group for a missing package, and the nameless group without any label, which must not trigger a lookup. Each case should check the order of the keys and the items after the header as well as the label, since only the label is meant to differ.

@@ -3,7 +3,8 @@
  * ItemDetail followed by the items that share that key. Keys come from labelOrEmpty, so every item
  * with no usable name lands in a single empty-string group. After the items are grouped, each name
  * in categoryNames that still has no group gets a header-only group labelled through the
- * PackageManager.
+ * PackageManager. The header of a group built from items shows the first non-blank label among those
+ * items, and falls back to the PackageManager when none of them has one.
  */
 package app.junk.executor
 
@@ -34,23 +35,46 @@
         return if (label.isNullOrEmpty() || label == StringDecoder.decode(byteArrayOf(), 0xd5)) "" else label
     }
 
+    /**
+     * Collects the first non-blank item label for each group key. Items that groupByPackage later
+     * skips count as well, and a key whose items all lack a label has no entry.
+     */
+    private fun firstLabels(appList: List<ItemDetail>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        appList.forEach { app ->
+            val label = app.label
+            if (!label.isNullOrBlank()) {
+                labels.getOrPut(labelOrEmpty(app)) { label }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Groups appList by key and adds a header-only group for each name in categoryNames that has
+     * no group yet. A header's label is empty only when neither the items nor the PackageManager
+     * can supply one.
+     */
     fun groupByPackage(categoryNames: List<String>, appList: List<ItemDetail>): Map<String, List<ItemDetail>> {
         val categories = mutableMapOf<String, MutableList<ItemDetail>>()
+        val labels = firstLabels(appList)
 
         // Group the items by their package key; each new group starts with a header item
         appList.forEach { app ->
-            var pkg = categories.getOrPut(labelOrEmpty(app)) {
+            val key = labelOrEmpty(app)
+            val pkg = categories.getOrPut(key) {
                 // getOrPut runs this block only the first time a key appears, so each group gets
-                // one header built from the first item's name and label.
+                // one header. The PackageManager is asked only when no item with this key has a
+                // label of its own.
                 mutableListOf(
                     ItemDetail(
                         0L,
-                        labelOrEmpty(app),
-                        app.label,
+                        key,
+                        labels[key] ?: installedLabel(key),
                         1,
                         0,
                         StringCodec.decode(byteArrayOf(), 0xf2),
-                        StorageUtils.getSubDirectory(labelOrEmpty(app)),
+                        StorageUtils.getSubDirectory(key),
                         "",
                         1
                     )
@@ -58,7 +82,7 @@
             }
 
             // Skip the item when its display name matches the group's directory
-            val directory = StorageUtils.getSubDirectory(labelOrEmpty(app))
+            val directory = StorageUtils.getSubDirectory(key)
             val displayName = DisplayNames.displayName(app)
             // The comparison ignores case; a dropped item still leaves its group's header in
             // place, so a group can end up holding only that header.
@@ -72,17 +96,8 @@
         // Add a group with only a header item for each listed package that has none yet
         categoryNames.forEach { pkgName ->
             if (!categories.containsKey(pkgName)) {
-                val info = AppComponentHolder.baseAppComponent
-                val context = info.context()
-                // If the package is not installed, NameNotFoundException is caught and the group
-                // is still added, with an empty app name.
-                val appName = try {
-                    val packageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-                    packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                // If the package is not installed, the group is still added, with an empty app name.
+                val appName = installedLabel(pkgName)
 
                 categories[pkgName] = mutableListOf(
                     ItemDetail(
@@ -104,4 +119,22 @@
         // header-only groups follow.
         return categories
     }
+
+    /**
+     * Returns the label the PackageManager gives for packageName, or the empty string when the
+     * package is not installed. The empty key stands for no package, so it is never looked up.
+     */
+    private fun installedLabel(packageName: String): String {
+        if (packageName.isEmpty()) return ""
+
+        val info = AppComponentHolder.baseAppComponent
+        val context = info.context()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
